When a movie is picked in the catalog, a search for its name and release starts and the handle is kept so a newer movie search can replace it. Picking a live channel afterwards leaves that earlier search running and its query remembered. The last movie's results can then linger beside a channel they have nothing to do with. Going back to that same movie also starts no fresh search. Screens that mix channels and movies need a way to have a live pick drop the previous search. Existing callers must behave exactly as they do today.

The kind 1 path writes the picked item's id into `output` and then looks at the `MovieSearchHolder` passed as `extra`. If the holder exists and the item is not live, it builds an `InfoRow` from the name and release. When that row differs from `initialQuery`, it stores the row, cancels `pendingJob` if one is set, and launches a new `StateMachineTask` on the holder's scope. The new job becomes `pendingJob`. For a live item the holder is not touched at all.

That is where the gap lies. The holder's state only ever moves forward through movie picks. Take a user who picks a film named "Alpha" from 2020. Today `initialQuery` becomes ("Alpha", 2020) and a job, call it J1, is launched. Next the user picks a live channel. The id is written, but J1 keeps running and `initialQuery` stays ("Alpha", 2020). Whatever the search screen shows for Alpha probably stays on screen. If the user then goes back to Alpha, the equality check sees the same row, so nothing is relaunched even though the context has changed.

I want an opt-in switch that makes a live pick clear the search state. Changing the default outright is tempting, but the caller that builds the kind 1 updater from a film, a holder and a query state may rely on results surviving a quick look at a channel. So the switch has to be a constructor argument. The current three-argument kind 1 constructor stays and delegates with `false`. A new four-argument overload takes `clearSearchOnLive`. Both current call sites keep compiling and keep their behaviour.

The flag becomes a `public final boolean` field next to the other fields. Because it is final, every constructor has to assign it. The kind 1 constructors assign it through delegation. The kind 0 constructor for `VodCategory` sets it to `false` explicitly. The flag means nothing for categories, but a definite value keeps the class consistent. The kind 0 branch of `invoke` never reads it.

In `invoke`, the new step sits inside the existing `movieSearchHolder != null` check, just before the `!isLive` test. When the item is live and the flag is on, it casts `pendingJob` to `coroutines.Job` and cancels it with `cancel(null)` if it is set, the same way the launch path does. Then it sets `pendingJob` and `initialQuery` to null. Clearing `initialQuery` matters as much as cancelling. Without it, picking Alpha again would still match the stored row and skip the relaunch. The existing movie branch stays as it is, so a non-live pick behaves exactly as before whatever the flag says.

With the flag on, the example goes like this. Picking Alpha gives `initialQuery` = ("Alpha", 2020) and `pendingJob` = J1. Picking the channel writes its id, cancels J1, and leaves both fields null. Picking Alpha again finds the row different from null, so it stores ("Alpha", 2020), finds no previous job to cancel, and launches a fresh J2. With the flag off, the same sequence gives today's result: J1 survives the channel pick and the second Alpha pick does nothing beyond writing the id.

Edge cases. With no holder, nothing changes, because the new step sits inside the null check. A live pick with no job running only nulls the fields, which is harmless. Two live picks in a row are idempotent. The id is still written before any of this, so selection updates first in every case. Setting `pendingJob` to null should be safe, since the launch path already treats a null job as "nothing to cancel". The type of `initialQuery` is probably a reference type that accepts null, because it is compared through `Intrinsics.areEqual`. That should still be checked against the holder's declaration.

The header comment describes the kind 1 behaviour, and the inline comment says a search starts only when a holder is given and the item is not a live channel. Both become incomplete once a live pick can clear state, so I will update them. The comment about casting fields by kind stays true.

A test should pin down four things. First, with the three-argument constructor a live pick leaves `pendingJob` and `initialQuery` untouched. Second, with the flag on a live pick cancels the job and nulls both fields. Third, a movie pick after that relaunches even for the same name and release. Fourth, the kind 0 path still writes the category id and clears its extra state, exactly as now.

@@ -2,7 +2,9 @@
  * Updates selection state when an item is picked, with two behaviours chosen by constructor. Kind
  * 0 writes a VodCategory id into output and clears the extra state. Kind 1 writes a
  * CaptionStateHolder id, then, for a non-live item with a MovieSearchHolder present, starts a
- * search for its name and release. Both return Unit.
+ * search for its name and release. Kind 1 can optionally drop the pending search and its
+ * remembered query when a live item is picked, so a later pick of the same movie searches
+ * again. Both return Unit.
  */
 package app.player;
 
@@ -16,19 +18,26 @@
     public final Object source;
     public final runtime.MutableState2 output;
     public final Object extra;
+    public final boolean clearSearchOnLive;
 
     public PlayerStateUpdater(VodCategory source, runtime.MutableState2 output, runtime.MutableState2 extra) {
         this.kind = 0;
         this.source = source;
         this.output = output;
         this.extra = extra;
+        this.clearSearchOnLive = false;
     }
 
     public PlayerStateUpdater(CaptionStateHolder source, MovieSearchHolder extra, runtime.MutableState2 output) {
+        this(source, extra, output, false);
+    }
+
+    public PlayerStateUpdater(CaptionStateHolder source, MovieSearchHolder extra, runtime.MutableState2 output, boolean clearSearchOnLive) {
         this.kind = 1;
         this.source = source;
         this.extra = extra;
         this.output = output;
+        this.clearSearchOnLive = clearSearchOnLive;
     }
 
     @Override
@@ -52,7 +61,18 @@
                 output.setValue(((CaptionStateHolder) source).id);
                 MovieSearchHolder movieSearchHolder = (MovieSearchHolder) extra;
                 // A search starts only when a holder is given and the item is not a live channel.
+                // When clearSearchOnLive is set, a live channel instead cancels the pending search
+                // and forgets the last query.
                 if (movieSearchHolder != null) {
+                    if (((CaptionStateHolder) source).isLive && this.clearSearchOnLive) {
+                        coroutines.Job staleJob = (coroutines.Job) movieSearchHolder.pendingJob;
+                        if (staleJob != null) {
+                            staleJob.cancel(null);
+                        }
+                        movieSearchHolder.pendingJob = null;
+                        // Forgetting the query lets the same movie start a fresh search later.
+                        movieSearchHolder.initialQuery = null;
+                    }
                     if (!((CaptionStateHolder) source).isLive) {
                         lang.InfoRow infoRow = new lang.InfoRow(((CaptionStateHolder) source).name, ((CaptionStateHolder) source).release);
                         // Repeating the same name and release does nothing. A new pair cancels
